The sign-in tests cover the happy path well, but most ways a sign-in can fail are only half-checked. Only a blank username is tried, so a blank company or password is untested. A refused password is checked for its message but not for whether the screen moved on, the loader stopped or a user got stored. Backing out of the log-out question is not tested at all. The tests should prove that every refused or abandoned action leaves the user exactly where they were: still on sign-in with nobody stored, or still signed in after declining to log out.

The class signs in through the shared helpers and checks what happens when things go right, plus a few ways they go wrong. The failure cases are thin. `anEmptyFieldIsMarkedAndNothingIsSent` only leaves the username blank. It checks the username error text and that `txtUniqueId` has no error, then idles and checks `peekNextStartedActivity()`. A blank company or a blank password never reaches any assertion, even though the header promises that "a blank field" shows its message and starts nothing.

`refusedSignInsShowTheirMessages` is uneven. The wrong-password case only waits for the `invalidLogin` text. It never checks that no activity started, and it checks neither the loader nor the session. The blocked case checks the started activity but not the loader or session. Only the dropped-connection case looks at `progressBar`, and no failure case asks whether a user ended up stored in `MySession`. A sign-in that shows the error but still records the user would pass every one of these tests.

The log-out side has one test, and it only covers confirming. Declining the question is the other half of that dialog, and nothing pins it down. If cancelling the dialog signed the user out or ended the process, no test would notice. Worse, a test that did try it would take the JVM down, because the exit interception lives inline inside `logOutAsksThenClearsTheSessionAndReturnsToSignIn`.

So the work splits into the sign-in side and the log-out side, with one idea behind both: an action that is refused or abandoned must change nothing.

On the sign-in side I want one check that says "still on sign-in, nothing sent, nobody stored". Pages of repeated asserts would drift apart, so I am putting it in a private helper, `assertStaysOnSignIn`. It idles, then asserts three things: the progress bar is not `View.VISIBLE`, `peekNextStartedActivity()` is null, and `new MySession(login).getLoggedInUser()` is null. The existing username-blank test ends with that helper in place of its own idle-and-peek pair. That keeps its checks and adds the loader and session ones, and I am updating the comment there, which spoke of idle and the next activity directly.

Two new tests use the same helper. `aBlankCompanyIsMarkedAndNothingIsSent` types "" for the company with a real username and password. It asserts that `txtUniqueId` carries an error and `txtUsername` does not. I use assertNotNull for the company error rather than comparing a text. The only message I can see in these lines is "Enter the Username", and I will not guess the wording for the company field.

`aBlankPasswordSendsNothingAndLeavesTheFilledFieldsClear` types "ACME", "asha", "". It asserts that both filled fields stay clear and that the screen stays put. I do not know the password field's name in the activity, so I do not touch it. The test therefore relies on the loader, the started-activity queue and the session. Those three do tell apart "validated locally" and "sent and refused". If the request went out, the loader would probably be showing after idle while the test server answers, and that is what the visibility check catches.

For the loader check in the helper I assert "not VISIBLE" rather than equality with `View.INVISIBLE`. The dropped-connection test shows the bar ends INVISIBLE after a failed request, but before any request it is probably INVISIBLE or GONE, and either is fine for a rejection that never left the device. In the refused-by-server tests, where the request really did go out and come back, I assert `View.INVISIBLE` exactly, matching the dropped-connection test. The failure paths probably share the same hide.

In the refused test, right after the invalid-login text appears, I add three asserts. The first is the INVISIBLE progress bar. The second is a null next activity on `login`, which was missing. The third is a null stored user, and it runs before the second `startApp()` so the question is about the first attempt alone. The blocked attempt gets the same progress-bar and session checks around its existing started-activity check. The dropped-connection test also gains the session check, so all three server-side failures now assert the same three facts.

Take an example. Today, typing "ACME", "asha", "wrong" passes as soon as the `invalidLogin` text shows. With the new lines it also needs the bar at INVISIBLE, nothing in `shadowOf(login)`'s started queue and `getLoggedInUser()` returning null. Typing "", "asha" plus the real password is not exercised today at all. Under the new lines, `txtUniqueId.getError()` must be non-null, `txtUsername.getError()` null, and the helper's three checks must hold.

The code-less menu test is also under-checked. It only reads "My Profile" at index 3 and "Log out" at the end. I am adding the Dashboard-at-0 assertion that the first test uses, and a wait for the grid to pass twenty entries, as the stale-menu test does. Then "the rest of the drawer" covers its head and the dashboard, not just two positions. The grid wait is a `waitFor`, not an immediate assert, because the stale-menu test shows the grid may only fill once the server's menu arrives.

On the log-out side, the first step is lifting the security-manager dance into a private method that runs an action and reports whether an exit was attempted. I am calling it `exitsWhile(Runnable)`. It installs the same anonymous `SecurityManager`, with `checkPermission` empty and `checkExit` throwing. It runs the action, returns false if the action finishes, and returns true on the `SecurityException`. The previous manager is restored in `finally` exactly as now. The comments about the empty `checkPermission` move with it.

The confirm test then calls it with the positive-button click plus `idle()`, and asserts the result is true. The class header says sign-out is tested with the process exit intercepted, and the catch comment names `System.exit(0)`, so requiring the exit sharpens the test rather than loosening it. The started-activity and cleared-session asserts after it stay as they are.

The new `cancellingTheLogOutQuestionKeepsTheUserSignedIn` signs in, opens "Log out" from the drawer and checks the same `sure_sign_out` message. It then cancels the dialog through the plain `AlertDialog.cancel()`, which is what the back key does. I avoid the negative button because I cannot be sure the dialog has one, and `getButton` could return null. The cancel runs inside `exitsWhile`, which must return false, so a wrongly wired cancel fails the test instead of killing the run. After that, the dialog must no longer be showing and `main` must have no next started activity. The session must still hold "Asha Rao", and the current fragment must still be the `DashboardFragment`.

The imports gain assertFalse and assertNotNull; everything else comes from the same helpers, Robolectric shadows and project types the class already uses. The lambdas capture `dialog` and `main`, which are effectively final. No name that other code could rely on changes, and every existing check stays in place or gets stricter.

@@ -26,6 +26,8 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,32 @@
         typeAndLogin(login, "ACME", "", "Asha@123");
 
         assertEquals("Enter the Username", login.txtUsername.getError().toString());
-        // Only the blank username gets an error and the filled company field stays clear. After
-        // idle no next activity is recorded, so the screen did not move on.
+        // Only the blank username gets an error and the filled company field stays clear. The
+        // request never goes out, so the screen stays on sign-in with nobody stored.
         assertNull(login.txtUniqueId.getError());
-        idle();
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStaysOnSignIn(login);
+    }
+
+    @Test
+    public void aBlankCompanyIsMarkedAndNothingIsSent() {
+        LoginActivity login = startApp();
+        typeAndLogin(login, "", "asha", passwordOf("asha"));
+
+        // The company field carries its own error while the filled username stays clear.
+        assertNotNull(login.txtUniqueId.getError());
+        assertNull(login.txtUsername.getError());
+        assertStaysOnSignIn(login);
+    }
+
+    @Test
+    public void aBlankPasswordSendsNothingAndLeavesTheFilledFieldsClear() {
+        LoginActivity login = startApp();
+        typeAndLogin(login, "ACME", "asha", "");
+
+        // Neither filled field is marked, and no request is made with the empty password.
+        assertNull(login.txtUniqueId.getError());
+        assertNull(login.txtUsername.getError());
+        assertStaysOnSignIn(login);
     }
 
     @Test
@@ -67,12 +90,18 @@
         typeAndLogin(login, "ACME", "asha", "wrong");
         String invalid = login.getString(R.string.invalidLogin);
         waitFor(() -> hasText(login.cLayout, invalid));
+        // A refused password stops the loader, stays on sign-in and stores nobody.
+        assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(new MySession(login).getLoggedInUser());
 
         LoginActivity blocked = startApp();
         typeAndLogin(blocked, "ACME", "blocked", passwordOf("blocked"));
         String blockedText = blocked.getString(R.string.blockedLogin);
         waitFor(() -> hasText(blocked.cLayout, blockedText));
+        assertEquals(View.INVISIBLE, blocked.progressBar.getVisibility());
         assertNull(shadowOf(blocked).peekNextStartedActivity());
+        assertNull(new MySession(blocked).getLoggedInUser());
     }
 
     @Test
@@ -86,6 +115,7 @@
         waitFor(() -> hasText(login.cLayout, noInternet));
         assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(new MySession(login).getLoggedInUser());
     }
 
     @Test
@@ -96,8 +126,11 @@
         // menu.
         session.setMenu("[{\"MenuName\":\"Help\"}," + session.getMenu().substring(1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Dashboard", main.mNavigationBar.get(0).getName());
         assertEquals("My Profile", main.mNavigationBar.get(3).getName());
         assertEquals("Log out", main.mNavigationBar.get(main.mNavigationBar.getHelp().size() - 1).getName());
+        // The dashboard grid is still built despite the code-less entry.
+        waitFor(() -> findView(main.getWindow().getDecorView(), GridView.class).getAdapter().getCount() > 20);
     }
 
     @Test
@@ -112,13 +145,54 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserSignedIn() {
+        MainActivity main = signIn("asha");
+        openFromDrawer(main, "Log out");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.sure_sign_out), shadowOf(dialog).getMessage().toString());
+
+        // Backing out of the question, as the back key does, must neither exit nor sign out.
+        assertFalse(exitsWhile(() -> {
+            dialog.cancel();
+            idle();
+        }));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("Asha Rao", new MySession(main).getLoggedInUser());
+        assertTrue(currentFragment(main) instanceof DashboardFragment);
+    }
+
+    @Test
     public void logOutAsksThenClearsTheSessionAndReturnsToSignIn() {
         MainActivity main = signIn("asha");
         openFromDrawer(main, "Log out");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.sure_sign_out), shadowOf(dialog).getMessage().toString());
 
-        // The app ends its process after signing out; keep the test's JVM alive through it.
+        // Confirming ends the process: System.exit(0) after the login screen was started.
+        assertTrue(exitsWhile(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }));
+        // By the time the exit is intercepted, the login screen must already be started and the
+        // session's user cleared.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(new MySession(main).getLoggedInUser());
+    }
+
+    // A sign-in refused before it reaches the server: after idle the loader is not showing, no
+    // next activity is recorded and no user is stored in the session.
+    private void assertStaysOnSignIn(LoginActivity login) {
+        idle();
+        assertTrue(login.progressBar.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(new MySession(login).getLoggedInUser());
+    }
+
+    // The app ends its process after signing out; this runs the action with that exit turned into
+    // a SecurityException so the test's JVM stays alive, and tells whether an exit was attempted.
+    private boolean exitsWhile(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so this manager refuses nothing else, including being
         // replaced in the finally block. Only checkExit throws, which turns the exit into a
@@ -134,17 +208,12 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            action.run();
+            return false;
         } catch (SecurityException expected) {
-            // System.exit(0) after the login screen was started
+            return true;
         } finally {
             System.setSecurityManager(before);
         }
-        // By the time the exit is intercepted, the login screen must already be started and the
-        // session's user cleared.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(new MySession(main).getLoggedInUser());
     }
 }
